Every terrain strip culls its decorations against the main camera with fixed margins of 50 units on the left and 100 on the right. Decorations wider than that pop in or out visibly at the screen edges. Strips that could safely draw less have no way to narrow the band. I'd like each strip to have its own left and right culling margins, set through `setCullMargins`, with getters and a way to go back to the defaults. Negative or NaN margins should be rejected. Strips that never change their margins must cull exactly as they do now.

Each frame, `update` enqueues the two meshes and then walks `scene.decorations` outwards from the cached index `firstVisible`. The window it tests against is `GlRenderer.camera.left - 50` to `GlRenderer.camera.right + 100`. Both numbers are literals inside `update`, and the comment above them repeats them. The numbers decide how far past the visible edge a decoration may stand and still be drawn. A decoration anchored at `position.x` but much wider than 50 units to its right can vanish while part of it is still on screen. The other way round, a strip whose decorations are all small does extra draws.

Because the margins are literals, a caller that builds a strip through `create` or `createWithView` has nothing to adjust. The only way to change them today is to edit this class, and that changes every strip at once. I want the margins to be per-strip state with the current values as defaults. That way the strips built today by the island factory and the build task behave exactly as before.

I considered going further and letting a strip cull against its own `view` instead of the main camera. The comment says plainly that the bounds come from the main camera even when `view` differs. That option would touch fields of the camera type that this class only reads from `GlRenderer.camera` today, so I keep it out of this change. The margins alone let a caller compensate for a differing view by widening the band, and the main camera stays the reference.

The fields are `cullMarginLeft` and `cullMarginRight`, and two public constants hold the defaults, 50 and 100. The constructor assigns them next to `firstVisible = 0`, following its existing style of initialising everything there. In `update`, the two bound lines become `GlRenderer.camera.left - cullMarginLeft` and `GlRenderer.camera.right + cullMarginRight`. I reword the comment above them so it still names the main camera and gives the defaults. The class header also gets a sentence about culling, since it already describes the near-camera walk.

The setter validates with `!(left >= 0)` and `!(right >= 0)`. That rejects negative values and NaN in one comparison each. A NaN margin would make every `x < left` and `x > right` comparison false. The backward walk would then never stop early, and the forward walk would never move `firstVisible`, so all decorations would be drawn forever. That is a bad failure to allow silently. A negative margin would draw decorations only well inside the screen, which is never what culling means here. Zero is allowed, meaning exact camera edges. The exception follows the style of `setTexture` and includes the offending value in the message.

Changing the margins interacts with the cached start index. The backward walk only checks `x < left`, and the forward walk only checks `x > right`. So after the right margin shrinks, the items between the cached index and the new right edge are still drawn by the backward walk. The forward walk moves `firstVisible` down by just one per frame. Take a camera from 0 to 1000 with decorations every 25 units starting at x = 0, and default margins. The window runs from -50 to 1100, the first item past the right edge is index 45 at x = 1125, and `firstVisible` settles at 44.

Now set the right margin to 0. Without a reset, the next frame draws 43, 42 and 41 (x = 1075, 1050, 1025) even though they are past 1000. It then moves the index only to 43, and it takes several frames to settle. With `firstVisible` reset to 0, the backward walk does nothing. The forward walk draws 0 through 40, stops at index 41 because 1025 > 1000, and stores 40, so it settles in one frame.

The cost of the reset is one frame in which the forward walk draws everything from index 0 up to the right edge, including items left of the left bound. On a long island that is one heavier frame. Margin changes should be rare configuration calls, not per-frame ones, so I accept that. The javadoc of `firstVisible` gets a sentence saying that changing the margins resets it.

Besides the setter I add `resetCullMargins`, which delegates to the setter with the default constants, and getters for both margins next to `getView`. Code that adjusts a strip temporarily can then read the current values or restore the defaults without copying 50 and 100 somewhere else. The constants are public so such code can also compare against them.

Callers need nothing new. The island factory and the build task keep calling `create` and `createWithView` with the same arguments. `GameState.cachedStripA` and the strip that the launcher fetches with `findObject` keep the same type and members. With default margins the window for a camera from 0 to 1000 is still -50 to 1100, exactly as today. An item at x = 1100 is still drawn, because the test is strictly greater than. An item at x = -50 is still drawn, because the test is strictly less than.

A test should build a strip, lay out decorations at known x positions, fix the main camera bounds, and record which items `render` is called on. With defaults, it should pin that the drawn set matches today's window, including both boundary items. After `setCullMargins(200, 0)`, it should check that items down to x = -200 and up to exactly x = 1000 are drawn within one update of the change, and that nothing past 1000 is. It should also check that negative and NaN arguments throw and leave the previous margins in place. Finally, after `resetCullMargins`, the getters should return 50 and 100 again.

Two things stay as they are. The `items != null` guard only wraps the forward walk. The backward walk cannot run when `firstVisible` is 0, and both the constructor and the new reset leave it at 0. I don't touch that guard, because the new reset keeps the same invariant that makes it safe.

@@ -3,7 +3,8 @@
  * TerrainMesh, plus the island's decorations. The factories choose camera, depth and spacing. The
  * constructor builds both meshes once, and `onDestroy` resets them. Each update enqueues both
  * meshes at the island's progress and renders only the decorations near the main camera, walking
- * outwards from a cached start index.
+ * outwards from a cached start index. Decorations are culled against the main camera widened by
+ * per-strip margins, 50 on the left and 100 on the right unless `setCullMargins` changes them.
  */
 package app.core;
 
@@ -27,9 +28,17 @@
     float scrollOffset;
     /**
      * Index into `scene.decorations` where the walk starts. The early exits rely on decorations
-     * being ordered by increasing x.
+     * being ordered by increasing x. Changing the cull margins resets it to 0.
      */
     private int firstVisible;
+    public static final float DEFAULT_CULL_MARGIN_LEFT = 50;
+    public static final float DEFAULT_CULL_MARGIN_RIGHT = 100;
+    /**
+     * Extra distance beyond the main camera's left and right edges within which decorations are
+     * still drawn.
+     */
+    private float cullMarginLeft;
+    private float cullMarginRight;
 
     public static TileStrip create(Island scene, Texture texture, int color, RenderBatch blend) {
         // Default depth 107 with spacing 1, drawn through the main camera.
@@ -55,6 +64,8 @@
         this.view = view;
         this.depth = depth;
         firstVisible = 0;
+        cullMarginLeft = DEFAULT_CULL_MARGIN_LEFT;
+        cullMarginRight = DEFAULT_CULL_MARGIN_RIGHT;
         leftStrip = TerrainMesh.createTextured(scene, view, texture, blend);
         // Example: screen height 800, short side 480 and spacing 1 give 1.5 * 800 / 480 = 2.5.
         rightStrip = TerrainMesh.createSmoothed(scene, view, 1.5f * GlRenderer.screen.height / DisplayMetricsManager.getShortSide() * this.spacing, this.color, blend);
@@ -63,6 +74,14 @@
 
     public Camera getView() {
         return view;
+    }
+
+    public float getCullMarginLeft() {
+        return cullMarginLeft;
+    }
+
+    public float getCullMarginRight() {
+        return cullMarginRight;
     }
 
     /**
@@ -77,6 +96,26 @@
     public void setColor(int color) {
         this.color = color;
         rightStrip.setColor(color);
+    }
+
+    /**
+     * Sets how far beyond the main camera's left and right edges decorations are still drawn.
+     * Larger margins keep wide decorations from popping at the edges; smaller ones draw less.
+     * Both margins must be zero or more. The cached start index is reset so the next update walks
+     * from the first decoration again.
+     */
+    public void setCullMargins(float left, float right) {
+        if (!(left >= 0))
+            throw new IllegalArgumentException("invalid left margin: " + left);
+        if (!(right >= 0))
+            throw new IllegalArgumentException("invalid right margin: " + right);
+        cullMarginLeft = left;
+        cullMarginRight = right;
+        firstVisible = 0;
+    }
+
+    public void resetCullMargins() {
+        setCullMargins(DEFAULT_CULL_MARGIN_LEFT, DEFAULT_CULL_MARGIN_RIGHT);
     }
 
     @Override
@@ -97,10 +136,10 @@
         batch.setMesh(rightStrip);
         GlRenderer.spriteBatch.enqueueWithCamera(batch, rightStrip.centerX, scene.progress, depth, view);
         SpawnedItem[] items = scene.decorations;
-        // Bounds come from the main camera even when `view` differs, with margins of 50 on the
-        // left and 100 on the right.
-        float left = GlRenderer.camera.left - 50;
-        float right = GlRenderer.camera.right + 100;
+        // Bounds come from the main camera even when `view` differs, widened by the strip's cull
+        // margins (50 on the left and 100 on the right unless changed).
+        float left = GlRenderer.camera.left - cullMarginLeft;
+        float right = GlRenderer.camera.right + cullMarginRight;
         // Draw decorations outwards from the first visible one until they leave the view
         for (int i = firstVisible - 1; i >= 0; i--)
             if (items[i].position.x < left) {
